This response class can only be filled by JAXB unmarshalling or by a chain of setters. Building a complete audit response in code, for example as a stub in a unit test or as a canned reply, takes five statements: create the outer object, create the nested holder, set the header, set the result and attach the holder. That is verbose and easy to get half-wrong. Callers should be able to build a fully populated response in a single expression. Unmarshalling from the XML document must keep working exactly as it does now.

The class has two levels. `MerchantprodMerchantArrangeMentAuditResponse` is the `document` root, and it holds one `@XmlElementRef` field of the static nested type `MerchantprodMerchantArrangeMentAudit`. That nested type is the `response` element and holds a `ResponseHead` and a `MerchantprodMerchantArrangeMentAuditResponseModel`. Neither class declares a constructor, so both rely on the implicit public no-argument one. JAXB uses that constructor, then writes the fields directly because access is `XmlAccessType.FIELD`.

Unmarshalling is the only easy way to get a populated instance. Code that wants one for a test double, a fallback reply or a fixture has to write something like `new MerchantprodMerchantArrangeMentAuditResponse()`, then `new MerchantprodMerchantArrangeMentAudit()`, then `setResponseHead(head)`, `setMerchantprodMerchantArrangeMentAuditResponseModel(model)` and finally `setMerchantprodMerchantArrangeMentAudit(holder)`. It is easy to forget the last call. If that happens, `getMerchantprodMerchantArrangeMentAudit()` returns null and every consumer that walks down to the header fails, even though the header and model were built correctly.

I want to add constructors on both levels. The nested holder gets one that takes the header and the result model. The outer response gets one that takes a ready holder and one that takes the header and model directly and builds the holder itself. With the last one, a fully populated response is a single expression: `new MerchantprodMerchantArrangeMentAuditResponse(head, model)`.

The important catch is JAXB. Once a class declares any constructor, Java stops generating the implicit default one. JAXB needs a no-argument constructor on every class it instantiates, so both classes must get an explicit public no-argument constructor next to the new ones. Without it the JAXB context for this type would fail to build, and unmarshalling would break for every caller. The explicit no-arg constructors have empty bodies. That matches what happens today: the superclass no-arg constructor still runs implicitly, and the fields stay null until JAXB or a setter fills them. The existing line `new MerchantprodMerchantArrangeMentAuditResponse()` keeps compiling and behaving the same.

I considered a static factory method instead, since it would leave the constructor set untouched. But the class is a plain data holder. Constructors are the idiom a reader expects, and a factory would still need a second factory for the holder-only case. I also considered delegating getters on the outer class that reach into the holder. That answers a different question, reading rather than building, and it pulls toward null-guard plumbing. I keep the change to construction.

The two-argument outer constructor delegates through `this(new MerchantprodMerchantArrangeMentAudit(responseHead, merchantprodMerchantArrangeMentAuditResponseModel))`, so the holder is always attached. It is always non-null, even when both arguments are null. That is deliberate and matches what JAXB produces for a document that has a `response` element with no children: a holder whose two fields are null. The one-argument outer constructor stores whatever holder it receives, null included, which is the same state the no-arg constructor leaves. Overload resolution stays unambiguous. There is exactly one constructor of each arity, so even a literal `null` or `(null, null)` picks a single target.

The constructors copy references and do no defensive copying or validation, consistent with the setters. The existing comment says JAXB bypasses the setters, and the new constructors are likewise never called by JAXB. I extend the class javadoc to say that, so nobody later puts logic in them expecting it to run on unmarshal. The file header says data flows from the XML in one unmarshal step. That is still true for parsed responses, but it no longer describes every path, so I add that instances built in code get their references through the constructors instead. The nested getters' comment says either may return null if the child element was absent. Now it can also be null because null was passed in, so I widen that sentence. I also give the outer getter a short javadoc saying when it returns null: no `response` element, the no-arg constructor, or a null holder passed to the one-argument constructor.

`serialVersionUID` values stay as they are. Adding constructors does not change the serialized form, since the fields are unchanged, and Java serialization does not call these constructors.

As an example, take a header `h` and a model `m`. Today, `new MerchantprodMerchantArrangeMentAuditResponse()` followed by the two inner setters but without `setMerchantprodMerchantArrangeMentAudit` gives an object whose `getMerchantprodMerchantArrangeMentAudit()` is null. With the new constructor, `new MerchantprodMerchantArrangeMentAuditResponse(h, m).getMerchantprodMerchantArrangeMentAudit().getResponseHead()` returns `h`, and the model getter on the same holder returns `m`. Passing `(null, null)` yields a non-null holder whose two getters both return null.

A test should cover four things. First, `JAXBContext.newInstance(MerchantprodMerchantArrangeMentAuditResponse.class)` still succeeds and a sample document still unmarshals into the same nested values. That check guards the explicit no-arg constructors. Second, the two-argument outer constructor exposes the exact same references through the nested getters. Third, the one-argument constructor with null behaves like the no-arg one. Fourth, marshalling an instance built with the constructor produces a `document` containing a `response` element.

No other code has to change. Callers that use the no-arg constructor and setters keep working. The new constructors are purely additive and sit next to the fields they initialise, in the file's tab-indented style with javadoc comments like the existing ones.

@@ -3,6 +3,7 @@
  * object, and that object pairs a ResponseHead with a
  * MerchantprodMerchantArrangeMentAuditResponseModel. Data flows from the XML into the nested
  * fields in one unmarshal step, and the getters then hand those same references to callers.
+ * Instances built in code instead receive those references through the constructors.
  */
 package com.norriria.api.response.merchantprod;
 
@@ -18,7 +19,9 @@
 
 /**
  * JAXB fills the fields directly under FIELD access, bypassing the setters, so any logic placed in
- * a setter would not run during unmarshalling.
+ * a setter would not run during unmarshalling. JAXB also needs the no-argument constructors below;
+ * the other constructors only serve to build a response in code, for example as a stub in tests,
+ * and JAXB never calls them.
  */
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +43,23 @@
 
 
 		/**
+		 * Creates an empty holder; JAXB uses this constructor when unmarshalling.
+		 */
+		public MerchantprodMerchantArrangeMentAudit() {
+		}
+
+		/**
+		 * Creates a holder that already carries the given header and audit result.
+		 * Either argument may be null, just as either child element may be absent from the XML.
+		 */
+		public MerchantprodMerchantArrangeMentAudit(ResponseHead responseHead,
+				MerchantprodMerchantArrangeMentAuditResponseModel merchantprodMerchantArrangeMentAuditResponseModel) {
+			this.responseHead = responseHead;
+			this.merchantprodMerchantArrangeMentAuditResponseModel = merchantprodMerchantArrangeMentAuditResponseModel;
+		}
+
+
+		/**
 		 * 响应头
 		 */
 		@XmlElementRef
@@ -57,7 +77,7 @@
 
 		/**
 		 * The header and result getters are independent; either may return null if that child
-		 * element was absent.
+		 * element was absent, or if null was passed for it to the constructor.
 		 */
 		public ResponseHead getResponseHead() {
 			return responseHead;
@@ -84,7 +104,33 @@
     private MerchantprodMerchantArrangeMentAudit merchantprodMerchantArrangeMentAudit;
 
 
+	/**
+	 * Creates an empty response; JAXB uses this constructor when unmarshalling.
+	 */
+	public MerchantprodMerchantArrangeMentAuditResponse() {
+	}
 
+	/**
+	 * Creates a response around an already built holder, which may be null.
+	 */
+	public MerchantprodMerchantArrangeMentAuditResponse(MerchantprodMerchantArrangeMentAudit merchantprodMerchantArrangeMentAudit) {
+		this.merchantprodMerchantArrangeMentAudit = merchantprodMerchantArrangeMentAudit;
+	}
+
+	/**
+	 * Creates a response whose holder carries the given header and audit result. The holder is
+	 * always attached, even when both arguments are null.
+	 */
+	public MerchantprodMerchantArrangeMentAuditResponse(ResponseHead responseHead,
+			MerchantprodMerchantArrangeMentAuditResponseModel merchantprodMerchantArrangeMentAuditResponseModel) {
+		this(new MerchantprodMerchantArrangeMentAudit(responseHead, merchantprodMerchantArrangeMentAuditResponseModel));
+	}
+
+
+	/**
+	 * Returns the response holder; null if the document had no response element, or if the
+	 * no-argument constructor or a null holder was used.
+	 */
 	public MerchantprodMerchantArrangeMentAudit  getMerchantprodMerchantArrangeMentAudit() {
 		return merchantprodMerchantArrangeMentAudit;
 	}
